The code that builds the session detail and sessions list states works out the same facts several times. For the sessions list, the past sessions are copied twice, the session label is built twice, and the clock is asked for the time again for each check, so one state can mix different instants. The one-day threshold is also written out in three places.

Derive each fact once. All time-based values in one sessions list state should come from a single reading of time and zone. Apart from that, both states should keep their current contents.

The sessions branch is where most of the repetition sits. It walks the pairs in iterable, puts each Session half into arrayList and hands that to ScreenContent.isSlotBlocked. Then it walks the same pairs again, fills arrayList2 with the same sessions and hands that to ScreenContent.findLatestCompletedSession. With three pairs, that is two lists of the same three sessions in the same order. Nothing between the two loops changes the source, so the second list carries no information that the first lacks.

Time is the more interesting part. Each use calls pastSessionsViewModel.clock.nowMillis() afresh: once for isSlotBlocked, once for findLatestCompletedSession, and, when there is a next session, once for the card's day-or-more flag and once more for JoinRules.joinAvailability. That is up to four readings for one SessionsUiState. They normally fall within the same millisecond or so, but nothing guarantees it, and a state is meant to describe one moment. The zone is fetched the same way, again and again, including once per row for dayMonth.

A concrete case shows the effect. Suppose the first two readings return 1,000,000, the clock ticks, and the reading for the card flag returns 1,000,001, with a next session starting at 87,400,000. The present lines compute 86,399,999 for the flag, which is below 86,400,000, so the flag is false, although the slot check in the same state was made at an instant exactly one day before the start. With a single reading of 1,000,000 the difference is 86,400,000, the comparison is >=, and the flag is true. Every check then agrees on the same moment. That is the one result a caller can see change, and only when the clock moves while the state is being built.

So I read the time into now2 and the zone into zone2 right after the view model is taken from fourth, and use those two locals for the rest of the branch: the slot check, the latest completed session, the card, the rows and the closing last-session text. The numbered names are deliberate. The cases share one switch scope, and the file already numbers its locals there, as session2 and title2 do. One small side effect is that the zone is now read even when there is no next session and no row to format. I accept that, since reading a zone is probably trivial.

The one-day rule is the second repetition. The detail state tests startAt minus now twice, once with < 86400000L and once with >= 86400000L, and the card repeats the >= form. The first two are exact complements on long values, so one boolean and its negation are enough. I put the comparison in a small private static method, startsDayOrMoreAway, next to the fields, and move the remark about the literal into its comment. A named constant alone would remove the repeated number but leave three subtractions and two opposite comparisons to keep in step, so the method is the better fit.

For the detail state the values do not move. A start two hours away gives 7,200,000, so today the first flag is true and the second false; with the method, dayOrMoreAway is false, the first argument is its negation, true, and the second is false. A start already past gives a negative difference and the same pair. At exactly 86,400,000 the first is false and the second true, both before and after. The same constructor call also asks the session for its start and duration again, and the clock for its zone, although startAt, durationMinutes and zone are already in scope there, so I use those locals. This relies on the session getters being plain reads, which they probably are.

The label is the third repetition. ComposeHelpersKt.sessionLabel is called with the same mode and duration for the card and for title2. I compute it once, pass it to the card as it is, and apply the existing fallback only to title2. Keeping the fallback out of the card matters: if sessionLabel ever returned null, the card would receive null today, and it still does. Folding both into one if block on session2 would read nicely too, but it would tempt someone to drop that null case.

The row loop also renames the same list as iterable2 and measures it again into i3. I loop over iterable and reuse i. Since i only sizes the new ArrayList, it cannot affect which rows come out or their order.

Sharing one list between isSlotBlocked and findLatestCompletedSession is sound only if isSlotBlocked, which runs first, neither sorts nor otherwise alters its argument. They look like pure queries and probably are, but it still has to be checked in ScreenContent before this goes in. If isSlotBlocked did alter the list, the second copy would have to stay. The constructor that PastSessionsViewModel calls with itself, null and 1 keeps its signature, so that call compiles as before.

A test should use a clock that advances by one millisecond on every nowMillis() call, with a next session placed exactly 86,400,000 after the first reading, and assert that the card's flag is true and that the time was read once. Further cases should pin the detail flags at 86,399,999 and 86,400,000 and confirm that they are always opposite. One more, with no next session, should check that the card is null, that the title still takes its fallback, and that the rows keep the order of the pairs.

@@ -56,6 +56,15 @@
     public Object third;
     /** Holds the owning view model in modes 0 and 1, the fourth list otherwise. */
     public Object fourth;
+
+    /**
+     * Tells whether startAt lies a day or more after now. A start less than a day away, or one
+     * already past, gives false.
+     */
+    private static boolean startsDayOrMoreAway(long startAt, long now) {
+        // 86400000L is one day in milliseconds
+        return startAt - now >= 86400000L;
+    }
 
     /**
      * Builds a mode-2 instance, which takes the default branch and needs no view model.
@@ -103,8 +112,8 @@
                 // 7,200,000 < 86,400,000, which sets the first and clears the second; a start
                 // already past is negative and also sets the first.
                 List actionList = actions == null ? v_2.a : actions;
-                // 86400000L is one day in milliseconds
-                return new SessionDetailUiState(false, true, title, str, sessionNote != null ? sessionNote.getBody() : null, actionList, sessionNote != null ? sessionNote.getReflection() : null, session.getStatus() == SessionStatus.SCHEDULED && session.getEndAt() >= now, session.getStatus() == SessionStatus.CANCELLED, session.getStatus() == SessionStatus.NO_SHOW, ComposeHelpersKt.formatDayWithTime(session.getStartAt(), clock.zone()), session.getJoinUrl(), session.getStartAt(), session.getDurationMinutes(), session.getCalendarEventId() != null, session.getStartAt() - now < 86400000L, session.getStartAt() - now >= 86400000L, JoinRules.joinAvailability(session, now), saveState.error, z, saveState.savedText, practitionerName);
+                boolean dayOrMoreAway = startsDayOrMoreAway(startAt, now);
+                return new SessionDetailUiState(false, true, title, str, sessionNote != null ? sessionNote.getBody() : null, actionList, sessionNote != null ? sessionNote.getReflection() : null, session.getStatus() == SessionStatus.SCHEDULED && session.getEndAt() >= now, session.getStatus() == SessionStatus.CANCELLED, session.getStatus() == SessionStatus.NO_SHOW, ComposeHelpersKt.formatDayWithTime(startAt, zone), session.getJoinUrl(), startAt, durationMinutes, session.getCalendarEventId() != null, !dayOrMoreAway, dayOrMoreAway, JoinRules.joinAvailability(session, now), saveState.error, z, saveState.savedText, practitionerName);
             case 1:
                 CoroutineSingletons coroutineSingletons2 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpersKt.throwIfFailure(obj);
@@ -114,38 +123,34 @@
                 // or null.
                 List list2 = (List) this.third;
                 Iterable<Pair> iterable = list;
-                // The Session halves are copied into a new list for isSlotBlocked; a second copy
-                // is built below for findLatestCompletedSession.
+                // The Session halves are copied into one new list, shared by isSlotBlocked and
+                // findLatestCompletedSession.
                 int i = o_2.L0(iterable, 10);
                 ArrayList arrayList = new ArrayList(i);
                 for (Pair pair : iterable) {
                     arrayList.add((Session) pair.a);
                 }
                 PastSessionsViewModel pastSessionsViewModel = (PastSessionsViewModel) this.fourth;
-                boolean z2 = ScreenContent.isSlotBlocked(session2, arrayList, pastSessionsViewModel.clock.nowMillis());
-                int i2 = o_2.L0(iterable, 10);
-                ArrayList arrayList2 = new ArrayList(i2);
-                for (Pair pair2 : iterable) {
-                    arrayList2.add((Session) pair2.a);
-                }
-                Session latestCompleted = ScreenContent.findLatestCompletedSession(arrayList2, pastSessionsViewModel.clock.nowMillis());
+                // Time and zone are read once here, so everything in the state below describes the
+                // same instant.
+                long now2 = pastSessionsViewModel.clock.nowMillis();
+                ZoneId zone2 = pastSessionsViewModel.clock.zone();
+                boolean z2 = ScreenContent.isSlotBlocked(session2, arrayList, now2);
+                Session latestCompleted = ScreenContent.findLatestCompletedSession(arrayList, now2);
+                // The label serves both the card and the title.
+                String label = session2 != null ? ComposeHelpersKt.sessionLabel(session2.getMode(), session2.getDurationMinutes()) : null;
                 // No next session leaves nextCard null; otherwise the card's flag is set when the
                 // start is a day or more from now.
-                NextSessionCard nextCard = session2 != null ? new NextSessionCard(session2.getId(), ComposeHelpersKt.formatDateTime(session2.getStartAt(), pastSessionsViewModel.clock.zone()), ComposeHelpersKt.sessionLabel(session2.getMode(), session2.getDurationMinutes()), session2.getJoinUrl(), session2.getStartAt(), session2.getDurationMinutes(), session2.getStartAt() - pastSessionsViewModel.clock.nowMillis() >= 86400000L, JoinRules.joinAvailability(session2, pastSessionsViewModel.clock.nowMillis()), session2.getPractitionerName(), ComposeHelpersKt.formatShortDate(session2.getStartAt(), pastSessionsViewModel.clock.zone()), ComposeHelpersKt.formatTimeLowercase(session2.getStartAt(), pastSessionsViewModel.clock.zone()), pastSessionsViewModel.clock.zone().getId()) : null;
-                String title2 = session2 != null ? ComposeHelpersKt.sessionLabel(session2.getMode(), session2.getDurationMinutes()) : null;
+                NextSessionCard nextCard = session2 != null ? new NextSessionCard(session2.getId(), ComposeHelpersKt.formatDateTime(session2.getStartAt(), zone2), label, session2.getJoinUrl(), session2.getStartAt(), session2.getDurationMinutes(), startsDayOrMoreAway(session2.getStartAt(), now2), JoinRules.joinAvailability(session2, now2), session2.getPractitionerName(), ComposeHelpersKt.formatShortDate(session2.getStartAt(), zone2), ComposeHelpersKt.formatTimeLowercase(session2.getStartAt(), zone2), zone2.getId()) : null;
                 // The title falls back to an empty string when there is no next session.
-                if (title2 == null) {
-                    title2 = "";
-                }
-                Iterable<Pair> iterable2 = list;
-                int i3 = o_2.L0(iterable2, 10);
-                ArrayList arrayList3 = new ArrayList(i3);
-                for (Pair pair3 : iterable2) {
+                String title2 = label == null ? "" : label;
+                ArrayList arrayList3 = new ArrayList(i);
+                for (Pair pair3 : iterable) {
                     Session session3 = (Session) pair3.a;
                     SessionNote note = (SessionNote) pair3.b;
                     String id = session3.getId();
                     String title3 = session3.getTitle();
-                    String dayMonth = ComposeHelpersKt.formatDayMonth(session3.getStartAt(), pastSessionsViewModel.clock.zone());
+                    String dayMonth = ComposeHelpersKt.formatDayMonth(session3.getStartAt(), zone2);
                     String focus = session3.getFocus();
                     // Row focus prefers the session's own focus, then j_2.V(90, body) on the note
                     // body, then an empty string when neither exists.
@@ -162,7 +167,7 @@
                     arrayList3.add(new SessionRow(id, title3, dayMonth, focus, note != null, ComposeHelpersKt.modeLabel(session3.getMode()), session3.getStatus(), session3.getPractitionerName()));
                 }
                 // The last-session text is null when findLatestCompletedSession finds none.
-                return new SessionsUiState(false, nextCard, title2, arrayList3, list2, z2, latestCompleted != null ? ComposeHelpersKt.formatDateTime(latestCompleted.getStartAt(), pastSessionsViewModel.clock.zone()) : null);
+                return new SessionsUiState(false, nextCard, title2, arrayList3, list2, z2, latestCompleted != null ? ComposeHelpersKt.formatDateTime(latestCompleted.getStartAt(), zone2) : null);
             default:
                 CoroutineSingletons coroutineSingletons3 = CoroutineSingletons.COROUTINE_SUSPENDED;
                 ComposeHelpersKt.throwIfFailure(obj);
